When the click listener's file read or write goes wrong, the device log shows only a bare stack trace under no name of ours, and a missing input file leaves no trace. Make each outcome identifiable by operation and file, without changing what a click does.

The file work in this listener reports trouble only through printStackTrace. On Android that output lands in the log under the generic System.err tag, so nobody can filter for this class, and nothing states which step failed. The read side has a second gap: when inputFile.exists() is false, the reader stays null, close is skipped and the click continues without a word. From the log, an absent file and a successful open look the same.

I want the platform Log class with one tag for the class, and a message naming the operation and the File at each of the four catch sites. Rethrowing or showing something to the user would alter the click, which today carries on after a failure, so every catch still swallows its exception. I pick warning level because printed traces already appear at that level and none of these failures stops the click. The missing file gets a debug line without a throwable, since the exists() check treats absence as an expected case.

The close failure on the writer deserves its own wording. FileWriter buffers its encoded output, and the text written here is short, so a full disk probably surfaces in close() and not in write(). The message there should therefore warn that the contents may be incomplete. If both write and close fail, both get logged, just as both are printed now. The two comments that say failures are printed have to say logged instead.

Take an inputFile that does not exist: at present the log gets nothing; afterwards it gets a debug entry under TrashClickListener beginning "Input file not found, nothing to read: " followed by the path. Take an IOException from fileWriter.close(): today that is a trace under the System.err tag, afterwards a warning with the output path and the same trace attached. A test should pin down those two entries, and that neither case lets an exception escape onClick.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -28,6 +29,8 @@
 import app.click3.BackgroundTask;
 
 public final class TrashClickListener implements View.OnClickListener {
+    private static final String TAG = "TrashClickListener";
+
     public final int mode;
     public final SpinnerActivity activity;
     public final View view;
@@ -83,18 +86,20 @@
                 try {
                     // The reader is opened only if the file exists, so a missing file leaves
                     // fileReader null and the finally block skips close. A failure to open is
-                    // printed, not thrown.
+                    // logged, not thrown.
                     if (inputFile.exists()) {
                         fileReader = new FileReader(inputFile);
+                    } else {
+                        Log.d(TAG, "Input file not found, nothing to read: " + inputFile);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open input file: " + inputFile, e);
                 } finally {
                     if (fileReader != null) {
                         try {
                             fileReader.close();
                         } catch (IOException e2) {
-                            e2.printStackTrace();
+                            Log.w(TAG, "Could not close input file: " + inputFile, e2);
                         }
                     }
                 }
@@ -196,14 +201,16 @@
                     fileWriter = new FileWriter(outputFile);
                     fileWriter.write("L9GXh7BbLMm9jcgMGBc1ka3n6qWFeUnxpOdCb61KkD8bnlUb9whgfkjGG3fwZO5sqFjw4VOgvy1BZzc2XF1wbdtajnMjD1g9DgjF1DISMvOFzi6pi3uU5g09GvQl8YlWlA8Exojoct7x6LvjZS99AU1QOVp3QpQC2MA4M8YuyYGUDp6YOIkpEd7FVJnMx");
                 } catch (IOException e) {
-                    // A failed open or write is printed, and the method goes on to the next step.
-                    e.printStackTrace();
+                    // A failed open or write is logged, and the method goes on to the next step.
+                    Log.w(TAG, "Could not open or write output file: " + outputFile, e);
                 } finally {
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
                         } catch (IOException e2) {
-                            e2.printStackTrace();
+                            // Closing flushes buffered text, so a full disk may only show up here.
+                            Log.w(TAG, "Could not close output file, its text may be incomplete: "
+                                    + outputFile, e2);
                         }
                     }
                 }
